The row helper in the MainActivity tests only finds rows the RecyclerView has already laid out. A card past the first screen of a carousel gives a bare NullPointerException that says nothing about the cause. The unlock test also taps a row view it grabbed before the unlock, so it may click a stale view rather than the row as it is now shown.

Any row in range should be reachable, and a row that cannot be reached should fail with a clear message. The tap after the unlock should use the current row, and the last card of the carousel should be covered by a test.

The helper `fila` casts the view found by id to `RecyclerView` and reads `findViewHolderForAdapterPosition(pos).itemView` in one expression. Its own comment admits the limit. The method returns null for a row that is not laid out, and the chained `.itemView` then throws a NullPointerException. So every test that goes through `fila` only works while the requested position happens to be on screen after the first layout.

The carousels look horizontal, and the tests already ask for rows 1 and 2 of the unlock list and row 2 of the finanzas list. Whether those rows are laid out depends on screen size and card width, not on anything the test controls. Take the third card on a screen where only two cards fit. Today `findViewHolderForAdapterPosition(2)` returns null and the test dies with a NullPointerException inside the helper. The failure looks like a product bug when the row was simply never bound. A position past the end of the adapter fails the same way, so a typo in an index reads the same as a layout problem.

I want the helper to bring the row into existence before asking for it. `scrollToPosition` alone only records a pending scroll and requests a layout. With the main looper paused, the test has no reliable frame to wait for. So after scrolling, I measure the list with its current width and height as exact specs and call `layout` with its current bounds. Measuring with force-layout set makes the following `layout` run `onLayout`, and the RecyclerView then handles the pending scroll and binds the holder. After an `idle()` to drain anything the binding posted, the holder lookup should succeed. For the same third card, the list now scrolls, lays out and binds position 2, and its `itemView` comes back.

I considered making each test scroll on its own, but then every caller of `fila` repeats the same steps and can forget them. The helper is the one place where a row is fetched, so that is where the guarantee belongs. I also keep the size unchanged when measuring rather than picking a bigger one, so the list is laid out the way the activity showed it.

Failures should now explain themselves. Before scrolling, the helper asserts that the list exists and that the position is below the adapter's item count. A wrong index then names the position and the count. After the layout, it asserts that the holder is not null, with a message naming the position. In the rare case the list cannot lay the row out, the test stops there with that message instead of throwing a NullPointerException.

The unlock test has a related weakness. It keeps `f`, the row view fetched before the dialog and the reward, and clicks that same object once the card is unlocked. Completing the reward probably makes the adapter rebind or replace that row. The old view may then be detached or still carry its locked binding, so the click tests a view the user no longer sees. I fetch the row again through `fila` right before the tap. The tap then lands on the row as laid out now, and the link check still expects the same ACTION_VIEW and address. The comment above that tap names the link generically.

I also add a test for the last card of the same carousel. That position is the likeliest to sit off screen, so it is what the helper change must prove. The test computes the last index from the size of `getLista_carrusel_otro()`, taps that card's `tarjeta`, and checks that a dialog is showing. It then completes the rewarded video and checks that the last book is unlocked while the first is not. This follows the rule the neighbouring test already states: tapping a card is enough, and the card tapped last is the one that unlocks.

Nothing else changes. The other tests call `fila` with the same arguments and get the same `itemView` they get today whenever the row was already laid out. The extra layout pass with unchanged bounds then leaves the visible rows in place. No new import is needed, because `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested in classes the file already imports.

@@ -73,9 +73,20 @@
     }
 
     static View fila(Activity a, int lista, int pos) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // fails here with an exception.
-        return ((RecyclerView) a.findViewById(lista)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView r = (RecyclerView) a.findViewById(lista);
+        assertNotNull("no list with id " + lista, r);
+        int total = r.getAdapter().getItemCount();
+        assertTrue("row " + pos + " is outside a list of " + total, pos >= 0 && pos < total);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+        // is scrolled to the row and laid out again at its current size before the lookup.
+        r.scrollToPosition(pos);
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+        idle();
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", h);
+        return h.itemView;
     }
 
     static Intent menu(MainActivity a, int id) {
@@ -207,8 +218,9 @@
         // Completing the reward unlocks the card tapped last.
         MobileAds.getRewardedVideoAdInstance(a).getRewardedVideoAdListener().onRewardedVideoCompleted();
         assertTrue(m.estaDesbloqueada(libro));
-        // Once unlocked, a tap on the row opens the Amazon link.
-        f.performClick();
+        // Once unlocked, a tap on the row opens the book's link. The row is fetched again, since the
+        // unlock may rebind it and leave f as a stale view.
+        fila(a, R.id.recycler_amazon, 1).performClick();
         Intent i = siguiente(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://amzn.to/39XTToB", i.getDataString());
@@ -235,6 +247,22 @@
         assertTrue(m.estaDesbloqueada(libros.get(2)));
     }
 
+    @Test // 10: the last card of the carousel, past the first screen, is reached and unlocked too
+    public void ultimaTarjetaSeDesbloquea() {
+        MainActivity a = abrir();
+        List<libroModelo> libros = new data_amazon().getLista_carrusel_otro();
+        int ultima = libros.size() - 1;
+        fila(a, R.id.recycler_amazon, ultima).findViewById(R.id.tarjeta).performClick();
+        AlertDialog d = dialogo();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // Completing the reward unlocks the last card, the one tapped last, and no other.
+        MobileAds.getRewardedVideoAdInstance(a).getRewardedVideoAdListener().onRewardedVideoCompleted();
+        manejadorDatos m = new manejadorDatos(a);
+        assertTrue(m.estaDesbloqueada(libros.get(ultima)));
+        assertFalse(m.estaDesbloqueada(libros.get(0)));
+    }
+
     @Test // 23
     public void anuncioAlVolverAlFrente() throws Exception {
         // Reads the Application's appOpenManager, then its anuncio, by reflection.
